The community list is grouped by pinyin initial, but it only exposes that grouping to its own row headers and to the pinned header. A ListView with fast scrolling turned on has no sections to show, so dragging the thumb through a long list gives no letter preview and lands nowhere in particular. The adapter should report its letter groups in the standard Android way: which letters exist in order, where each group starts, and which group any row belongs to. This must stay correct when the underlying lists change and the adapter is told to refresh.

Today the adapter gets three parallel structures from its caller. `cities` holds the rows, `letters` holds the letter of each row, and `cityIndexMap` maps each letter to the first row that carries it. The only reader of that grouping is `isGroupStart`. `getView` uses it to decide whether a row shows its letter header, and `getPinnedHeaderState` uses it to decide whether the pinned header should be pushed up by the next group. Nothing outside the adapter can ask which groups exist.

That is the gap. Android's fast scroller, and any alphabet bar that wants to go through the framework, only learns about sections when the adapter implements `SectionIndexer`. This adapter does not, so a fast-scroll thumb on this list is a plain proportional slider with no letter preview. For a list that is explicitly grouped by pinyin initial this is an obvious hole, and the data needed to fill it is already here.

The interface asks for three answers. The first is the ordered array of sections. The second is the first row of a given section. The third is the section a given row belongs to. The second comes almost for free from `cityIndexMap`. The first and third need a pass over the rows, because the map is unordered and has no reverse lookup from row to group.

I plan to compute both in one helper that walks the rows from 0 upward. At each row where `isGroupStart` is true, it appends that row's letter to a growing list. Every row records the index of the most recently appended letter. The result is a `sections` array of letters in list order, plus a `rowSections` int array of the same length as `cities`. Reusing `isGroupStart` keeps the definition of "a group starts here" in one place. Row headers, the pinned header and fast scroll then cannot disagree about where a group begins.

This relies on the documented invariant that each letter's first row is in the map. Under that invariant row 0 is always a group start, so the list is non-empty before any row reads `found.size() - 1`, and that index never goes negative. The pass also assumes equal letters sit next to each other, which is what grouping by initial means. With letters A, B, A, the third row would be counted under B, but so would the row header logic, so the two stay consistent.

The other approach the code invites is to compute answers on demand. `getSectionForPosition` could scan backwards to the nearest group start, and `getSections` could dedupe `letters` on every call. The fast scroller calls `getSectionForPosition` on every scroll frame, so a linear scan there is a poor trade. Two small arrays built once are cheaper and simpler to reason about.

Building them once raises the question of staleness. The adapter keeps the caller's list references and never copies them. The activity builds the adapter as `new CityAdapter(this, cities, cityIndexMap, districts, hotCities)`, and it probably refills those lists and calls `notifyDataSetChanged` when data arrives. So the adapter overrides `notifyDataSetChanged` to rebuild the arrays before delegating to `super`. Observers, the ListView and its fast scroller among them, then see fresh sections when they react. The constructor also builds the arrays once, so an adapter that is never refreshed is correct from the start. The fields start as empty arrays, so nothing is ever null.

Positions need care because of `headerCount`. The pinned-header methods subtract it, because the pinned-header list view hands them list positions that include the location bar. `SectionIndexer` is different. When a ListView has header views it wraps this adapter in a `HeaderViewListAdapter`. The fast scroller probably unwraps that and applies the header offset itself. So the indexer methods should work in raw row numbers and must not subtract `headerCount`. If they did, the offset would be applied twice and every jump would land one group row off. I note this in the method comments so nobody "fixes" it later to match the pinned-header code.

Bounds need care as well. The framework can ask for a section index past the end, or for a position below zero or past the last row, especially while the list is empty or shrinking. Both lookups clamp into range. On an empty list, `getPositionForSection` returns 0 and `getSectionForPosition` returns 0, which the fast scroller accepts as "nothing to show". `getPositionForSection` reads the map through the clamped section's letter. Every entry in `sections` came from a row whose letter is the key of its own group start, so the unboxing cannot hit a null.

A worked example: letters A, A, B, with the map A→0 and B→2. Today the ListView sees no `SectionIndexer`, so fast scroll shows no overlay. With the change, `sections` is A, B and `rowSections` is 0, 0, 1. Asking for the position of section 1 returns 2, and asking for the section of row 1 returns 0. The fast-scroll preview then shows A over the first two rows and B over the third. A second example with letters B, B, C, C, C gives sections B, C, and row 3 maps to section 1.

Nothing a current caller relies on changes. The constructor signature is the same, and `getCount`, `getItem`, `getView`, the pinned-header methods and `onScroll` behave exactly as before. The class gains one more interface and one override of a `BaseAdapter` method that still calls through to `super`. Two imports are needed, `android.widget.SectionIndexer` and `java.util.ArrayList`. The file's leading comment describes what the adapter derives from the parallel lists, so it gets a sentence about the section arrays and when they are rebuilt.

A test should pin down the letters A, A, B case above: `getSections`, `getPositionForSection` for both sections, and `getSectionForPosition` for every row. It should also cover out-of-range requests, such as section 5 or position -1, which must clamp rather than throw. It should cover an empty list, and a refresh: grow the lists, call `notifyDataSetChanged`, and check that a new letter appears in `getSections`. Finally, it should check that giving the ListView a header view does not shift any value the indexer returns.

@@ -3,6 +3,9 @@
  * each letter's first row. A row shows its group header when it is that first row. onScroll
  * records the ListView's header-row count and asks PinnedHeaderListView to update. The
  * pinned-header methods then shift positions by that count.
+ * The same lists also feed SectionIndexer: the group letters in list order and the group of each
+ * row are derived once in the constructor and again on every notifyDataSetChanged, and are
+ * reported in raw row numbers without the header-row shift.
  */
 package cn.talrator.communityPeople.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.talrator.communityPeople.Bean.CityLocation;
@@ -20,13 +24,15 @@
 import cn.talrator.communityPeople.View.PinnedHeaderAdapter;
 import cn.talrator.communityPeople.View.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 按拼音首字母分组的小区列表：每组第一行带字母标题，滚动时当前组的字母固定在顶部；热门小区带标记
  */
-public class CityAdapter extends BaseAdapter implements PinnedHeaderAdapter, AbsListView.OnScrollListener {
+public class CityAdapter extends BaseAdapter
+		implements PinnedHeaderAdapter, AbsListView.OnScrollListener, SectionIndexer {
 	private final Context context;
 	private final List<CityLocation> cities;
 	/**
@@ -38,6 +44,10 @@
 	private final List<CityLocation> hotCities;
 	/** 列表头部（定位栏）所占的行数，位置先减去它 */
 	private int headerCount;
+	/** 各分组的字母，按在列表中出现的顺序，供快速滚动显示 */
+	private String[] sections = new String[0];
+	/** 每一行所属分组在 sections 中的下标，长度与 cities 相同 */
+	private int[] rowSections = new int[0];
 
 	public CityAdapter(Context context, List cities, Map cityIndexMap, List letters, List hotCities) {
 		this.context = context;
@@ -45,6 +55,7 @@
 		this.cityIndexMap = cityIndexMap;
 		this.letters = letters;
 		this.hotCities = hotCities;
+		rebuildSections();
 	}
 
 	@Override
@@ -66,6 +77,28 @@
 		// Unboxes the stored Integer. With letters [A, A, B] and the map A→0, B→2, rows 0 and 2
 		// start groups.
 		return cityIndexMap.get(letters.get(position)) == position;
+	}
+
+	private void rebuildSections() {
+		// Row 0 always starts a group, so found is never empty when a row reads its last index.
+		// With letters [A, A, B] this gives sections [A, B] and rowSections [0, 0, 1].
+		List<String> found = new ArrayList<String>();
+		int[] owners = new int[cities.size()];
+		for (int row = 0; row < owners.length; row++) {
+			if (isGroupStart(row)) {
+				found.add(letters.get(row));
+			}
+			owners[row] = found.size() - 1;
+		}
+		sections = found.toArray(new String[found.size()]);
+		rowSections = owners;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists are shared with the caller, so the sections are rebuilt before observers react.
+		rebuildSections();
+		super.notifyDataSetChanged();
 	}
 
 	private boolean isHot(CityLocation city) {
@@ -118,6 +151,31 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Raw row numbers: the header rows are added by the list itself, not subtracted here.
+		if (sections.length == 0) {
+			return 0;
+		}
+		int index = Math.min(Math.max(sectionIndex, 0), sections.length - 1);
+		return cityIndexMap.get(sections[index]);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Out-of-range rows are clamped to the first or last row instead of failing.
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		int row = Math.min(Math.max(position, 0), rowSections.length - 1);
+		return rowSections[row];
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
